A screen can learn only the latest favourite change of the session. `favoriteLiveData` holds a single pair, and `post` replaces it each time. If two matches change while a list is stopped, or in quick succession from a background thread, the list hears of the second match only and keeps a wrong star on the first.

Screens need to be able to catch up on every match whose favourite state changed during the session, and to ask for one match from any thread. They also need to drop changes for matches they have freshly loaded. Existing observers of `favoriteLiveData` must keep getting what they get today.

Today `post` does one thing: it calls `favoriteLiveData.postValue(change)` with a pair of the new state and the match id. `favoriteLiveData` is a plain `MutableLiveData`, so it holds one value, and that value describes one match. Nothing else remembers that an earlier match changed. For a holder whose purpose is to carry values between screens, that is a real gap, because favourites are changed on one screen and displayed on several others.

Changes are lost in two ways. The first is the lifecycle: an observer that is stopped receives only the current value when it starts again, so every change before the last one is gone. The sport matches list observes with `viewLifecycleOwner`, so it is exposed to this whenever another screen covers it. The second is `postValue` itself, which keeps one pending value until the main thread runs. If another call arrives before then, it overwrites the pending value, and even an active observer never sees the first change.

Take `post(Pair(true, 101))` followed at once by `post(Pair(false, 205))`, both on a background thread before the main thread gets its turn. Under the present code observers receive only `(false, 205)`, and a list showing match 101 keeps its old star. With the new code `favoriteLiveData` still delivers `(false, 205)`, but `favoriteChanges` delivers a map with 101 as true and 205 as false. If match 101 is then unfavourited, its entry becomes false rather than disappearing, because a list loaded earlier still has to be told.

Dispatching each pair separately through a main-thread `Handler` would stop the overwriting, but a stopped screen would still miss everything except the last pair. Publishing the accumulated state solves both cases at once: if `postValue` skips an intermediate map, the next map already contains everything the skipped one did. I also don't want to change the type of `favoriteLiveData`, since current observers rely on a pair. A second `LiveData` next to it leaves them alone, and screens can move over one at a time. Until they do, they behave as they do now.

Threading needs care, as `post` is documented as callable from any thread. The map is therefore guarded by its own lock, and each published value is a copy, so an observer never iterates a map that another thread is modifying. The `postValue` call for the map belongs inside the same lock. Otherwise two threads could take their copies in one order and publish them in the other, leaving the older copy as the final value. `postValue` normally only hands the value to the main thread, so holding the lock there is cheap.

The match id in the pair is nullable. A call such as `post(Pair(true, null))` reaches `favoriteLiveData` today and must continue to do so, but there is no key to record it under, so the map stays as it is. I record the change before publishing the pair, so an observer reacting to `favoriteLiveData` can already look the match up through `getFavoriteChange`. That function returns null when no change is held, which keeps "no change" distinct from "no longer a favourite".

Held changes must not outlive their usefulness. Once a list is reloaded, the fresh data is the better source, and an old entry could contradict it, for instance if the favourite was probably altered on another device. `forgetFavoriteChanges` takes the ids that were reloaded and publishes a new map only if something was actually dropped. It can't tell whether a change was made while the reload was in flight, so the calling screen has to decide when its data is recent enough.

A test should pin down the two quick calls above, with `favoriteChanges` ending up holding both matches and `favoriteLiveData` holding the last pair. It should also check that a later change to the same match overwrites its entry, that a null id reaches only `favoriteLiveData`, that a map received earlier is unaffected by later calls, and that forgetting 101 leaves 205 in place. Forgetting an unknown id should publish nothing.

@@ -1,6 +1,7 @@
 package session
 
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bet.variants.SystemCalculatorBetData
 import com.selvetia.app.application.details.sections.liveinfo.LiveInfoParams
@@ -13,7 +14,8 @@
 
 /**
  * Values that one screen hands to the next during the app session, such as the system bet that
- * the system calculator opens with.
+ * the system calculator opens with. It also keeps the favourite changes of the session, so that a
+ * screen can catch up on those made while it was not showing.
  */
 class AppSessionHolder private constructor() {
 
@@ -40,12 +42,51 @@
     /** The bet slip's stake when it holds a single bet, for the single-bet dialog. */
     var selectedStake: Stake? = null
 
-    /** The last favourite change of a match: (favourite now, match id). */
+    /**
+     * The last favourite change of a match: (favourite now, match id). Earlier changes can go
+     * unseen here; [favoriteChanges] has them all.
+     */
     val favoriteLiveData = MutableLiveData<Pair<Boolean, Int?>>()
 
-    /** Publishes a favourite change; callable from any thread. */
+    /** Favourite now, by match id; only touched while holding its own lock. */
+    private val changedFavorites = HashMap<Int, Boolean>()
+
+    private val favoriteChangesData = MutableLiveData<Map<Int, Boolean>>()
+
+    /**
+     * Every held favourite change of the session: favourite now, by match id. Has no value before
+     * the first change. Each value is a copy that later changes leave alone.
+     */
+    val favoriteChanges: LiveData<Map<Int, Boolean>>
+        get() = favoriteChangesData
+
+    /**
+     * Publishes a favourite change; callable from any thread. A change without a match id only
+     * reaches [favoriteLiveData].
+     */
     fun post(change: Pair<Boolean, Int?>) {
+        val matchId = change.second
+        if (matchId != null) {
+            synchronized(changedFavorites) {
+                changedFavorites[matchId] = change.first
+                // Posted under the lock, so that an older copy never replaces a newer one.
+                favoriteChangesData.postValue(HashMap(changedFavorites))
+            }
+        }
         favoriteLiveData.postValue(change)
+    }
+
+    /** Whether the match is a favourite now, or null without a held change; for any thread. */
+    fun getFavoriteChange(matchId: Int): Boolean? =
+        synchronized(changedFavorites) { changedFavorites[matchId] }
+
+    /** Drops the held changes of matches whose data was loaded afresh; for any thread. */
+    fun forgetFavoriteChanges(matchIds: Collection<Int>) {
+        synchronized(changedFavorites) {
+            if (changedFavorites.keys.removeAll(matchIds)) {
+                favoriteChangesData.postValue(HashMap(changedFavorites))
+            }
+        }
     }
 
     /** The period pages of the match details screen, by period id. */
